When two after-pay broadcasts come close together, their message-push responses can both arrive before the handler on the framework looper has run. Each successful response replaces the stored items as a whole. The first response's messages are then never shown, and the second response's messages are added to the tips box twice, once for each posted message.

Every successful response's items should reach the tips box exactly once, in the order the responses arrived. This should hold however the callbacks and the looper interleave. A response that carries no items should not schedule any work.

Right now the receiver keeps a single `HashMap pendingItems`. The response callback in `onReceive` assigns `pendingItems = response.messageItems` and then calls `handler.sendEmptyMessage(4)`. When the handler runs, it calls `pushPendingMessages`, which walks whatever map the field holds at that moment and adds each value to `msgBox.tipsBox`. The field is a hand-off slot for exactly one batch. Nothing stops a second batch from landing in it before the first has been consumed.

Suppose a user makes two purchases in quick succession, or one purchase fires the broadcast twice. Two requests go out and two callbacks come back, probably on a sender thread, not on the framework looper. If both callbacks finish before the looper gets to the first message 4, the field ends up pointing at the second map. Two message 4s are queued.

Take response A with items a1 and a2, and response B with item b1. Under the present lines, the tips box receives b1 and then b1 again, and a1 and a2 are gone. If only one response arrives, say A, the tips box gets a1 and a2 once, which is correct. The bug only shows under overlap, and that makes it easy to miss.

The cause is that the shared state is replaced instead of accumulated, and reading it does not consume it. The fix has to address both. Each response should append its items to something, and pushing should take what is there and leave it empty. Then a second message 4 finds nothing and does nothing.

One alternative the code itself suggests is to pass each response's map along in the `Message` itself, as `msg.obj`, and drop the field. That delivers each batch exactly once and needs no lock. But `pushPendingMessages` is public and takes no argument. Other code may call it directly, and it would then have nothing to push, so I want to keep its contract of pushing whatever is pending.

A second alternative is to `putAll` each new map into the existing one. That fails on key collisions. I don't know what the keys of `messageItems` are; they are probably message ids, but they could just as well be positions. Two responses with overlapping keys would overwrite each other's items. So I will keep a `LinkedList` of values instead. It preserves arrival order across responses and each map's iteration order within one response. Only the values were ever read, so dropping the keys loses nothing.

The queue is appended to from the callback thread and drained on the looper, and possibly by any other caller of the public method. So it needs a lock. I'll add a private `pendingLock` object and take it around every touch of `pendingItems`. The field becomes final, since it is never reassigned now.

A new private helper, `queuePendingItems`, takes the response's map and copies its values into a local `ArrayList` outside the lock. It then appends them under the lock and returns how many it appended. The callback posts message 4 only when that count is above zero.

With an empty map, the old code posted message 4 and the push added nothing. The new code skips the post, and the tips box ends the same. With a null `messageItems`, the old code would have thrown inside `handleMessage` on the looper. The helper treats null like empty, so a successful response without items no longer has a path to a crash there. I'll log a debug line in that branch, using the same `YSDK MSGBOX` tag the error branch already uses, so an empty success is still traceable.

After an emptiness check, `pushPendingMessages` copies the queue into a local list and clears it, all inside the lock. It returns early if the queue is empty. Then, outside the lock, it casts each value to `MsgItem` and calls `msgBox.tipsBox.addMessage`. Keeping the tips-box calls outside the lock means a response arriving mid-push waits only for the copy, not for the UI work.

The cast to `MsgItem` stays where it was, at push time. A value that is not a `MsgItem` still throws at the same point as before, and the rest of that drained list is skipped, just as the old loop skipped the rest of its map. The difference is that those skipped items are no longer kept around to be pushed again later. I think that is acceptable, because a wrongly typed value was already fatal to that batch.

With these lines, the A-then-B case gives a1, a2, b1 in the tips box, each once. The first message 4 drains all three, and the second finds the queue empty and returns. If the looper instead runs between the two callbacks, the first push adds a1 and a2, and the second push adds b1. The outcome is the same, which is the point: the result no longer depends on the interleaving. Calling `pushPendingMessages` twice in a row pushes the pending items once and then nothing. That is a change for any direct caller, but it is the change the task asks for.

Three comments become false and have to be updated. The class header comment says the callback "stores the returned items" and that the handler adds "each stored item". It should say the items are queued behind any not yet shown and added once. The field's Javadoc says the map is "Replaced as a whole by each successful response's messageItems". It must now describe the queue, its ordering and its lock. The comment on case 4 should also mention that several posts may be pending and only the first one finds work. The old comment inside `pushPendingMessages` about map iteration order moves into the description of the queue.

The imports gain `ArrayList`, `LinkedList` and `List`. `HashMap`, `Iterator` and `Map` remain in use: `reportResponse` still builds a `HashMap`, and the helper iterates the response map's entries. The constructor, the registration, the request building, the scene and error-code handling, and the reporting of every response before `ret` is checked all stay as they are. `MsgBoxModule` still constructs the receiver with `new AfterPayReceiver(this)`, and that does not change.

A test should stop the looper, deliver two ret 0 responses with two items and one item, then let the looper run. It should assert that `addMessage` was called three times, in arrival order. A second test should deliver a ret 0 response whose map is empty, and one whose map is null, and check that no message 4 is queued and nothing is added. A third should call `pushPendingMessages` directly twice after one response and check that the items are added only once.

@@ -1,8 +1,10 @@
 /*
  * Listens on the local broadcast helper for the after-pay action and sends a message-push request
  * for the current login, with a success or failure scene and the pay error code. It reports each
- * response, and on ret 0 stores the returned items and posts message 4 to a handler on the
- * framework looper. That handler adds each stored item to the message box's tips box. Registration
+ * response, and on ret 0 queues the returned items behind any not yet shown and, if it queued any,
+ * posts message 4 to a handler on the framework looper. That handler takes everything queued and
+ * adds each item once to the message box's tips box, so overlapping responses neither drop nor
+ * repeat items. Registration
  * happens in the constructor after the handler exists, so a broadcast that arrives at once can
  * already post to it.
  */
@@ -33,18 +35,25 @@
 import com.tencent.ysdk.shell.framework.k.ResponseListener;
 import com.tencent.ysdk.shell.framework.k.RequestSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AfterPayReceiver extends BroadcastReceiver {
 
 	private MsgBoxModule msgBox;
 	/**
-	 * Replaced as a whole by each successful response's messageItems; only its values are read,
-	 * and each is cast to MsgItem.
+	 * Values of successful responses' messageItems not yet added to the tips box, in the order the
+	 * responses arrived and, within one response, in its map iteration order. Each response appends
+	 * to it instead of replacing it, so a second response that arrives before the handler runs no
+	 * longer drops the first one's items. Each value is cast to MsgItem when pushed. Guarded by
+	 * pendingLock.
 	 */
-	private HashMap pendingItems = new HashMap();
+	private final LinkedList pendingItems = new LinkedList();
+	private final Object pendingLock = new Object();
 	private Handler handler = null;
 
 	public AfterPayReceiver(MsgBoxModule msgBox){
@@ -63,9 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-        	// Code 4 is posted only by onReceive's response callback after a ret 0 response, so
-        	// pushing runs on this handler's looper rather than on the thread the callback arrives
-        	// on.
+        	// Code 4 is posted only by onReceive's response callback after a ret 0 response that
+        	// queued at least one item, so pushing runs on this handler's looper rather than on the
+        	// thread the callback arrives on. Several posts may be waiting at once; the first to run
+        	// takes everything queued and the later ones find nothing left.
         	case 4:
         		pushPendingMessages();
         		break;
@@ -101,8 +111,12 @@
             public void onResponse(MsgPushResponse response) {
                 reportResponse(response);
                 if(response.ret == 0){
-                    pendingItems = response.messageItems;
-                    handler.sendEmptyMessage(4); 					
+                    int queued = queuePendingItems(response.messageItems);
+                    if(queued > 0){
+                        handler.sendEmptyMessage(4);
+                    } else {
+                        DebugLog.debug("YSDK MSGBOX", "response has no message items");
+                    }
                 } else {
                     DebugLog.error("YSDK MSGBOX", "get bad response");
                 }
@@ -133,14 +147,43 @@
 				data ,System.currentTimeMillis(), true, ReportChannel.Default, "");		
     }
 	
+	/**
+	 * Appends the values of one response's messageItems to the pending queue, in the map's
+	 * iteration order, and returns how many were appended. A null or empty map appends nothing.
+	 */
+	private int queuePendingItems(Map items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		List batch = new ArrayList(items.size());
+		Iterator iter = items.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			batch.add(entry.getValue());
+		}
+		synchronized (pendingLock) {
+			pendingItems.addAll(batch);
+		}
+		return batch.size();
+	}
+
 	public void pushPendingMessages(){
-		// Adds each value in map iteration order; an empty map adds nothing.
-		Iterator iter = pendingItems.entrySet().iterator();
+		// Takes every queued item and leaves the queue empty, so each item is added once however
+		// many times this runs; an empty queue adds nothing.
+		List items;
+		synchronized (pendingLock) {
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			items = new ArrayList(pendingItems);
+			pendingItems.clear();
+		}
+		// Adds outside the lock so a response arriving meanwhile waits only for the copy.
+		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
-	    	Map.Entry entry = (Map.Entry) iter.next();
-	    	MsgItem item = (MsgItem)entry.getValue();
-	    	
-	    	msgBox.tipsBox.addMessage(item);
-		}		
+			MsgItem item = (MsgItem) iter.next();
+
+			msgBox.tipsBox.addMessage(item);
+		}
 	}	
 }
